A goods section forgets how far its card strip was scrolled. If a user swipes sideways to a later card, scrolls the page until the section leaves the screen and then comes back, the strip can be at its first card again, because binding a section always starts it from scratch. Each section should come back with its strip where the user left it, including when it was still gliding as it went away. One section's position must never show up on another, and sections nobody has swiped, or whose data has been replaced, should still open at the first card.

Every call to convert gives the strip a brand new LinearLayoutManager and a brand new GoodsHengAdapter. In a RecyclerView the layout manager is what knows which card is at the leading edge and how far it is shifted, so replacing it throws the sideways position away. Nothing in the binding code reads the old position first, and nothing sets one afterwards. The strip therefore starts at its first card whenever a row is bound, whether the section is new to the screen or the user swiped through it a moment ago.

Take a section with ten cards where the user has swiped until card index 6 is the first one partly visible, with 40 pixels of it past the left edge. Under the present lines, binding that section again yields a layout manager with no anchor, so the first layout pass begins at index 0 with no shift. What I want is for the same bind to give index 6 with a shift of minus 40. A section that has never been swiped has nothing recorded and should go on starting at index 0.

The smallest idea is to keep the existing layout manager and swap only the adapter. That does not work, because a row view is recycled among sections: the manager belongs to the view, not to the section, and the row that displays a section on its return may not be the one that displayed it before. The position has to be remembered per section and has to live in the provider, which outlasts any single row. That also lets me leave the rebuilding in convert as it is and simply hand the new manager its state.

For the key I use the ListBean itself in a WeakHashMap. Keying by the row position passed to convert is tempting, but after a reload the same position may hold a different section, which would then inherit a stranger's scroll. With the bean as key, a reload that brings new beans starts those strips at the first card, which is right for new content, and the old entries can be collected once nothing else holds the old beans. This relies on ListBean using identity equality, which is probably the case for a plain model class but is worth checking; if it compares by value, two equal sections would share one position.

For the value I prefer the layout manager's own saved state to a pair of integers. Computing the shift by hand means subtracting the strip's padding and the card's margin, and measuring from the other edge in a right-to-left locale. LinearLayoutManager already does all of that in onSaveInstanceState and reads it back in onRestoreInstanceState, so the provider only has to hold a Parcelable and never look inside it.

The next question is when to record. Doing it in onScrolled would create a state object for each frame of a swipe. Recording when the scroll state turns idle is enough, because a RecyclerView stops its own scroll when it is detached from the window, and that stop reports the idle state to its listeners. A strip that is still gliding as its row leaves the page therefore records the place where it was cut off. Waiting for the next convert on the same row would be too late, since another row could be bound to the section before that happens.

Recycling makes listener handling the delicate part. If convert only attached a listener each time, a reused row would collect several of them, and a swipe on the current section would also overwrite the positions of sections the row used to display. So the binding begins by clearing the strip's scroll listeners. Just before that it stops any scroll, which covers a row that is rebound in place while moving: the outgoing listener still sees the old layout manager and files the position under the old section. This comes ahead of setLayoutManager, so the state is read from the old manager and not from an empty one.

The restore goes after setAdapter, so the pending state meets the adapter it is meant for at the next layout. If the items of the same bean have shrunk in the meantime, say from ten to four, a saved anchor of index 6 is out of range, and LinearLayoutManager drops it and starts at index 0. I need no clamping of my own. An empty section is equally harmless, because its strip is hidden and has no cards to lay out.

Nothing changes for the code that registers the provider: HeHuoTuiGuangListAdapter passes a context to the constructor, and that signature stays. The tap handling is untouched too. The memory lasts as long as the provider object, so if the outer adapter is recreated the strips start over, which I consider acceptable. The class comment describes the rebuild in convert and should also say that the position survives it.

A test should bind section A, scroll its strip, bind section B on the same row and expect B at its first card, then bind A on a different row and expect the earlier card and shift. A second case should rebind in the middle of a fling and check that the position goes to the outgoing section. A third should bind one row several times, swipe once, and confirm that only the current section's position moves.

@@ -2,14 +2,16 @@
  * Renders a goods section as a title over a horizontally scrolling strip of GoodsHengAdapter
  * cards. viewType returns 300, and layout returns the shared section layout. convert collapses the
  * section when it has no items, sets the strip's margins, and builds a new horizontal layout
- * manager and adapter. A tapped card opens YongJinInfoActivity with intentType 2, where the course
- * providers pass 1.
+ * manager and adapter. Since that rebuild starts every strip at its first card, the provider keeps
+ * the resting scroll position of each section and puts it back when the section is bound again. A
+ * tapped card opens YongJinInfoActivity with intentType 2, where the course providers pass 1.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 import com.daltalin.fenkongjian.ui.hehuo.activity.YongJinInfoActivity;
 import com.daltalin.fenkongjian.ui.hehuo.model.HeHuoTuiGuangBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DensityUtils;
 
 public class GoodsHengProvider extends BaseItemProvider<HeHuoTuiGuangBean.ListBean, BaseViewHolder> {
     public Context context;
+
+    // Last resting position of every strip the user has scrolled, by section. The keys are weak,
+    // so the entries of a replaced list can go away together with its beans.
+    private final Map<HeHuoTuiGuangBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public GoodsHengProvider(Context context) {
         this.context = context;
@@ -48,6 +57,10 @@
     public void convert(BaseViewHolder helper, HeHuoTuiGuangBean.ListBean dataBean, int position) {
         TextView item_title = (TextView) helper.getView(R.id.item_title);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+
+        // Must run before the layout manager is replaced, because the section that used this row
+        // before may still have to record its position from the old one.
+        releaseStrip(recyclerView);
 
 
         // Null or empty items hide both the title and the strip. Both states are written so a
@@ -73,9 +86,15 @@
 
         // The layout manager is horizontal and not reversed, so cards scroll sideways in item
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<HeHuoTuiGuangBean.ItemsBean, BaseViewHolder> adapter = new GoodsHengAdapter(dataBean.getItems());
         recyclerView.setAdapter(adapter);
+
+        // The saved position is applied at the next layout, against the adapter set above. One
+        // that no longer fits a shortened item list is dropped by the layout manager.
+        restoreStrip(layoutManager, dataBean);
+        trackStrip(recyclerView, dataBean);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,4 +110,32 @@
         });
 
     }
+
+    // Ends the previous binding of a recycled strip. Stopping the scroll first lets a strip that
+    // is still moving record its position for the section it is leaving.
+    private void releaseStrip(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+    }
+
+    // A section without a saved position keeps the default start at its first card.
+    private void restoreStrip(LinearLayoutManager layoutManager, HeHuoTuiGuangBean.ListBean section) {
+        Parcelable state = stripStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Records the position whenever the strip comes to rest. A strip that leaves the window while
+    // moving is stopped by RecyclerView itself, so that case arrives here as well.
+    private void trackStrip(RecyclerView recyclerView, HeHuoTuiGuangBean.ListBean section) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(section, strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
